When loading the news list fails, the error text and retry delay are discarded, and a failed like request looks exactly like a successful one. Make both failures show up in the device log with enough detail to diagnose them, without changing what the user sees.

Two failure paths in this screen lose information. onNewsFailed receives fromStart, error and delay, but it only calls showRetryAlert(fromStart), so the reason for the failure is gone once the alert appears. In changeLikeStatus the same callback serves as both onSuccess and onFailure. That callback takes no arguments, so nothing after it can tell that the request failed.

I want to log in these two places because this is where the details are still available. For the list, I write fromStart, the retry delay and the error text in one warning. For likes, onFailure becomes a small lambda that logs the item id and then invokes callback, so the view still gets its call on failure. Passing an error to the callback would change its signature for the view, which is more than diagnostics needs. I use the platform's Log.w, because both cases are recoverable, with a fixed tag so that one filter finds both messages. TitleScreen extends NewsScreen, so its failures will carry the same tag.

Take a load with fromStart = true, error = "timeout" and delay = null. Today it only produces the retry alert. With the change it also logs "Loading news failed: fromStart=true, retryDelay=null, error=timeout", and the null delay needs no special handling. A failed like on the item with id 42 runs callback and leaves no trace today; afterwards it logs "Changing like status failed for news item 42" and still runs callback once. I log only the id, not the item's content. The success path keeps passing callback directly and stays silent.

The comments in both functions need to match the new behaviour, especially the one saying that the error text and retry delay are not used. A test should pin down that a failed like still invokes callback exactly once and that a failed load still shows the retry alert with the same fromStart. If such tests run on a plain JVM, Log probably needs a stub or default return values there. It also remains to be checked whether cancelling a like request invokes onFailure, since that would log a warning for a deliberate cancellation.

@@ -8,6 +8,7 @@
  */
 package news
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.tabs.TabScreen
 import app.compose.extensions.navigateToQuaternaryScreen
@@ -39,6 +40,9 @@
 import nl.fentevex.base.screens.base.PagedListScreen
 import org.json.JSONObject
 
+// Shared by all log messages of this screen and its subclasses.
+private const val NEWS_LOG_TAG = "NewsScreen"
+
 open class NewsScreen : PagedListScreen<Any>() {
 
     private var likeRequest: NetworkRequest? = null
@@ -147,11 +151,14 @@
 
     private fun changeLikeStatus(item: NewsItem, callback: () -> Unit) {
         // Only the latest like request is kept here, for onDestroy to cancel. The callback runs on
-        // both success and failure.
+        // both success and failure and cannot tell them apart, so a failure is logged first.
         likeRequest = LikeCommentRequest(
             likeCommentItem = item,
             onSuccess = callback,
-            onFailure = callback
+            onFailure = {
+                Log.w(NEWS_LOG_TAG, "Changing like status failed for news item ${item.id}")
+                callback()
+            }
         )
     }
 
@@ -173,8 +180,12 @@
     }
 
     private fun onNewsFailed(fromStart: Boolean, error: String, delay: Int?) {
-        // The error text and retry delay are not used; only fromStart is passed to the retry
-        // alert.
+        // Only fromStart is passed to the retry alert, so the error text and retry delay are
+        // logged here.
+        Log.w(
+            NEWS_LOG_TAG,
+            "Loading news failed: fromStart=$fromStart, retryDelay=$delay, error=$error"
+        )
         showRetryAlert(fromStart)
     }
 
